When a notification is loaded from server JSON and its "timestamp" cannot be read as ISO 8601, the object keeps the raw server text as its timestamp. That text is not in the app's local date format, so it is saved to the database as is, and the notification later goes back to the server without a dateOccurred. Every loaded notification should end up with a timestamp in the local format. An unreadable server value should be treated like a missing one, as the current time, and the problem should be logged.

Today `loadJson` reads "description" into `mDescription` and writes the raw "timestamp" string straight into `mTimestamp`. Only after that does it try to turn the value into `DATE_FORMAT`. It calls `ISO8601.toCalendar(mTimestamp)`, takes the `Date` and formats it with a `SimpleDateFormat`. A null or empty value instead becomes the current time. All of this sits inside one try block whose catch only logs.

The weakness is the order of those steps. The field is overwritten with server text before the conversion that is supposed to make it valid. If `ISO8601.toCalendar` throws on a malformed, truncated or non-ISO value, control jumps to the catch, and `mTimestamp` keeps the unconverted text. The comment above the block even says that errors leave fields already set in place. For the timestamp that means it stays in the wrong format.

The damage shows up later in the same class. `getContentValues` puts `getTimestamp()` into the "timestamp" column unchanged, so the raw text is stored. `toJSONObject` parses `mTimestamp` with `new SimpleDateFormat(DATE_FORMAT)`. On text that is not in that format it throws, the catch logs "Error converting to JSONObject", and the returned object holds only the description. The rest of the class assumes `mTimestamp` is in `DATE_FORMAT`, and the constructor comment says it is never null after construction. The JSON path quietly breaks that assumption.

Here is an example. For the input {"description":"Door opened","timestamp":"yesterday"}, the present code sets `mDescription` to "Door opened" and `mTimestamp` to "yesterday". The ISO parse then throws, and the object is left that way. `getContentValues` stores "yesterday", and `toJSONObject` returns {"description":"Door opened"} with no dateOccurred. With the fix, the same input gives `mTimestamp` equal to the current time formatted with `DATE_FORMAT`, and a warning naming "yesterday" is logged. The stored row has a usable date, and `toJSONObject` emits a dateOccurred again. For a well-formed ISO value, or for a missing, null or empty one, the result is the same as before. The valid value is converted, and the missing one becomes now.

For the unreadable case I choose the current time because the method already does that for a missing or empty value. The constructor also falls back to now when given a null timestamp. An unreadable timestamp carries no more information than an absent one, so treating both the same keeps the rule simple. Another option is to keep whatever `mTimestamp` held before the call. That would make the result depend on how the object was built. Objects that are filled from JSON are probably constructed with a default timestamp first, so in practice that would also be roughly now, only less predictable. Keeping the raw text is exactly what causes the problem, so it is ruled out.

The fix is to stop writing the raw value into the field at all. `loadJson` reads the server string into a local variable and assigns `mTimestamp` once, from a conversion that always returns a `DATE_FORMAT` string. The conversion lives in a small private static helper. It returns now for null or empty input, converts through `ISO8601.toCalendar` as today, and catches its own failure. On failure it logs a warning with the offending text and returns now. Because the helper handles its own errors, a bad timestamp no longer reaches the outer catch. The outer try and catch still have to stay, because `getString` declares `JSONException`.

Formatting the current time with `DATE_FORMAT` appears three times: in the one-argument constructor, in the null branch of the three-argument constructor, and in `loadJson`'s else branch. The new helper needs the same expression twice more. So I put it in one private static method and have both constructors use it as well. This ensures every fallback path produces the same string. `DATE_FORMAT` is already passed to `this(...)` in the one-argument constructor, which is only legal for a static member, so a static helper can use it. Calling a static method inside the `this(...)` argument list is also allowed. Each constructor's result is unchanged: it is still the device time in `DATE_FORMAT`, or the given timestamp when one is passed.

I do not move the timestamp handling into `toJSONObject`, for example by teaching it to accept ISO text as a second format. The raw values that reach the field are exactly the ones `ISO8601.toCalendar` rejected, so a second ISO attempt there would fail on the same input. The right place to fix it is where the bad value enters, not where it is read back. I also leave the key names alone. Reading "timestamp" and writing "dateOccurred" is what the server exchange probably depends on, and the stored column stays "timestamp" in the same format.

Some edge cases. A JSON null for "timestamp" is still caught by `json.isNull` and becomes now. An empty string becomes now, as before. A whitespace-only string is not empty, so it goes to the ISO parser. That most likely fails and now also ends up as the current time, where it used to leave the whitespace in the field. If "description" somehow fails, the outer catch is reached before `mTimestamp` is touched, so the previous timestamp stays. That matches today's behaviour for that field. The comment in `loadJson` changes to describe the new rule, since its claim that the timestamp can stay half-set would otherwise be false.

Callers will notice a few differences. An unreadable server timestamp now shows up as the current local time through `getTimestamp()`, not as the server's text. Rows saved from such notifications hold a `DATE_FORMAT` value. `toJSONObject` on them includes dateOccurred. There is also a new warning in the log. Nothing changes for well-formed input, the public constructors keep their signatures, and no caller has to pass anything different.

A test should load JSON with a valid ISO timestamp and check that `getTimestamp()` equals that instant formatted with `DATE_FORMAT`. It should load JSON with "timestamp" set to a garbage string and check three things. The description is set, the timestamp parses with `new SimpleDateFormat(DATE_FORMAT)`, and the parsed date lies within a few seconds of the time the test ran. It should then call `toJSONObject` on that object and assert that "dateOccurred" is present. Missing, JSON-null and empty timestamps should also produce a parseable current time, so the three fallbacks stay consistent.

One more check is still worth doing. `ISO8601.toCalendar` probably throws a checked `ParseException` for bad input, but it may also throw runtime exceptions on short strings. The helper therefore catches `Exception`, the same as the surrounding code, so neither kind can leave the raw text in place.

@@ -36,7 +36,7 @@
 	
 	public Notification(String description){
 		// The timestamp defaults to the current device time, formatted with DATE_FORMAT.
-		this(description, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+		this(description, nowTimestamp());
 	}
 	
 	public Notification(String description, String timestamp){
@@ -53,7 +53,7 @@
 		mDescription = description;
 		
 		if(timestamp == null)
-			mTimestamp = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+			mTimestamp = nowTimestamp();
 		else
 			mTimestamp = timestamp;
 	}
@@ -98,23 +98,38 @@
 		return json;
 	}
 
+	/** The current device time, formatted with DATE_FORMAT. */
+	private static String nowTimestamp() {
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+	}
+
+	/**
+	 * Converts an ISO 8601 timestamp from the server to DATE_FORMAT. A null, empty or unparseable
+	 * value falls back to the current time, so the result is always in DATE_FORMAT and never the
+	 * raw server text.
+	 */
+	private static String fromServerTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.isEmpty())
+			return nowTimestamp();
+		try {
+			Calendar calendar = ISO8601.toCalendar(timestamp);
+			Date date = calendar.getTime();
+			return new SimpleDateFormat(DATE_FORMAT).format(date);
+		} catch (Exception ex) {
+			Log.w(TAG, "Unparseable timestamp " + timestamp + ", using current time: " + ex.toString());
+			return nowTimestamp();
+		}
+	}
+
 	@Override
 	public void loadJson(JSONObject json) {
 		try {
 			mDescription =  (json.isNull("description")) ? null : json.getString("description");
-			mTimestamp =  (json.isNull("timestamp")) ? null : json.getString("timestamp");
-			// The server's ISO 8601 timestamp is converted to DATE_FORMAT, and a missing or empty
-			// one becomes the current time. Errors are only logged, leaving any fields already set
-			// in place.
-			if (mTimestamp!= null && !mTimestamp.isEmpty()) {
-				Calendar calendar = ISO8601.toCalendar(mTimestamp);
-				Date date = calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-				mTimestamp = sdf.format(date);
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-				mTimestamp = sdf.format(new Date());
-			}
+			String timestamp = (json.isNull("timestamp")) ? null : json.getString("timestamp");
+			// The server's ISO 8601 timestamp is converted to DATE_FORMAT. A missing, empty or
+			// unparseable one becomes the current time, so mTimestamp never keeps the raw server
+			// text. Other errors are only logged, leaving any fields already set in place.
+			mTimestamp = fromServerTimestamp(timestamp);
 			
 		} catch (Exception ex) {
 			Log.e(TAG, "Error"  + ex.getStackTrace().toString());
